Tapping a resident's phone number does nothing when the app does not hold the phone-call permission. Nothing asks for the permission and nothing tells the user why no call starts, so a gate guard may think the number is dead. The tap should let the user grant the permission and then place the call. If they refuse, the number should still be ready to dial in the phone app.

makeCallToNumber places a call only inside its checkSelfPermission branch, and that branch has no else. On a device where CALL_PHONE is not granted, the method returns without starting an activity or showing a message. Its own comment says as much: nothing happens and no permission is requested. Unless some other screen asks for the permission, which I would still have to check, the user can only fix this in the system settings, and nothing here sends them there.

The smallest answer would be to open the dialer with ACTION_DIAL whenever the permission is missing, since that action needs no permission. I don't want to stop there. The method exists to place the call directly, and a guard who is willing to grant the permission should get that with one tap. So I ask first and keep the dialer for a refusal. The request is asynchronous, so the number has to survive until the answer arrives. I hold it in a field, and once the permission is granted I go back through makeCallToNumber, which keeps a single place that builds the ACTION_CALL intent.

Take the number 5550100. With the permission already granted, the present lines start ACTION_CALL on tel:5550100, and the new lines do exactly the same with no prompt. Without it, the present lines do nothing. The new lines ask; a grant starts the same ACTION_CALL, and a refusal opens ACTION_DIAL on tel:5550100, where the user presses call. If Android has stopped showing the prompt after earlier refusals, it reports a denial straight away, so the tap leads to the dialer instead of a dead end.

A few cases need care. An interrupted request comes back with an empty result array, so I check the length before reading the first entry; no answer was given, so nothing opens and the user can tap again. The remembered number is cleared before I act on it, so a later result cannot reuse it. If the fragment is recreated while the prompt is open, the number is lost and the result is ignored, which is acceptable for something one more tap repeats. A device without a phone app would throw ActivityNotFoundException on the dial intent, on a path that is harmless today, so I catch that and show a short toast. I leave the direct call path without such a catch, as it is now. The result callback passes everything to super first, in case the base class handles other requests.

The stepper adapter creates this fragment with its plain constructor and sets the exchange listener, and neither is affected. A test should pin down that a granted permission starts ACTION_CALL without a request, that a missing one triggers the request and starts nothing yet, and that grant, refusal and an empty result lead to the call, the dialer and no activity respectively. It should also check that a result with another request code starts nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -137,6 +138,11 @@
     private HashMap<String, Object> visitMap;
     private String strSelectedVisitType;
     private boolean isEdit = false;
+    private static final int REQUEST_CALL_PHONE = 501;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request, or null when none is waiting.
+     */
+    private String pendingCallNumber;
 
     public void setAuthorizationDataExchange(AuthorizationDataExchange authorizationDataExchange) {
         _authorizationDataExchange = authorizationDataExchange;
@@ -405,9 +411,9 @@
 
 
     /**
-     * Calls only when CALL_PHONE is already granted; otherwise nothing happens and no permission
-     * is requested. ACTION_CALL with a tel: URI places the call directly instead of opening the
-     * dialer.
+     * Calls at once when CALL_PHONE is already granted; otherwise the number is kept and the
+     * permission is requested, and onRequestPermissionsResult carries on. ACTION_CALL with a tel:
+     * URI places the call directly instead of opening the dialer.
      */
     private void makeCallToNumber(String number) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -417,6 +423,38 @@
             callIntent.setData(Uri.parse(String.format("tel:%s", number)));
             //Initiate the Intent. It should invoke the Phone app and make the call.
             startActivity(callIntent);
+        } else {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the waiting call once CALL_PHONE is granted. After a refusal the dialer is opened with
+     * the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null)
+            return;
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the request was interrupted and no answer was given.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCallToNumber(number);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", number))));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app found to dial the number!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
